AvailabilityViewModel remembers which date ranges have already loaded, but the only way to make it forget anything is clearCache, which drops every range at once. When the availabilities in a single range change, all other loaded ranges lose their recorded state too. Callers should be able to forget just one range for a given filter through clearRange, while clearCache and existing loads behave as they do now.

A recorded range lives in selectedRanges under the hash of a Triple of start millis, end millis and the filter's status codes. markCached sets that entry, and isCached reads it and returns true when forceRefresh is set or no entry exists. The only invalidation is clearCache, which empties the whole array. A caller that knows only one range is stale therefore has no precise tool: it either forgets everything or leaves the stale range recorded.

The forceRefresh argument looks like an alternative, since it makes isCached return true for a single call. However, it only helps at the moment the range is requested. If the user changes something now and comes back to that range later, the caller has to remember on its own that this range needs forcing, which duplicates the memory this class already keeps. Removing the entry puts that knowledge in the right place. So I add clearRange, taking the same start, end and filter that identify a recorded range. I give it its own name rather than overloading clearCache, so that the narrow and the full operation are easy to tell apart at the call site.

The new function must compute exactly the same key as markCached and isCached, or it would silently delete nothing. Both build the Triple themselves today, and a third copy would make a mismatch easy to introduce. I therefore move the key into a private rangeKey function that all three use. The Triple keeps its components and their order, so the keys stay as they are. For removal I use delete on the SparseBooleanArray instead of storing false: isCached already defaults to false for a missing key, so the two read the same, and deleting leaves no dead entries behind.

Take two ranges with the same filter, one from 1000 to 2000 millis and one from 2000 to 3000, both recorded. Without forceRefresh, isCached returns false for each. Today the only way to get true for the first range again without forceRefresh is clearCache, after which the second range gives true as well. With clearRange called for 1000 to 2000, the first range gives true and the second still gives false.

The match is exact: a range that merely overlaps, or the same dates under different status codes, stays recorded, and the KDoc says so. Clearing a range that was never recorded does nothing. The key also relies on the status codes hashing by content, which they probably do, but I should check the type in AvailabilityFilter. A load that is still running when clearRange is called can probably record the range again once it succeeds; clearCache leaves the same gap, so I do not treat it separately here. A test should record two ranges, clear one, and check the flag that reaches the presenter for both, plus the case where only the filter differs.

@@ -43,9 +43,16 @@
         @Nullable var errorMessage: String? = null
     }
 
+    /**
+     * Key under which a range is recorded. Marking, looking up and clearing a range must all use
+     * it, so that they agree on the same entry.
+     */
+    private fun rangeKey(@NonNull start: Date, @NonNull end: Date, filter: AvailabilityFilter): Int {
+        return Triple(start.time, end.time, filter.statusCodes).hashCode()
+    }
+
     private fun markCached(@NonNull start: Date, @NonNull end: Date, filter: AvailabilityFilter) {
-        val key = Triple(start.time, end.time, filter.statusCodes)
-        selectedRanges.append(key.hashCode(), true)
+        selectedRanges.append(rangeKey(start, end, filter), true)
     }
 
     /**
@@ -54,8 +61,7 @@
      * and a repeat after a successful load gives false.
      */
     private fun isCached(forceRefresh: Boolean, @NonNull start: Date, @NonNull end: Date, filter: AvailabilityFilter): Boolean {
-        val key = Triple(start.time, end.time, filter.statusCodes)
-        val retrievedList = selectedRanges.get(key.hashCode(), false)
+        val retrievedList = selectedRanges.get(rangeKey(start, end, filter), false)
         return forceRefresh || !retrievedList
     }
 
@@ -99,4 +105,13 @@
         // Afterwards every range counts as unrecorded until it loads successfully again.
         selectedRanges.clear()
     }
+
+    /**
+     * Forgets a single recorded range and leaves all others recorded. The range must have the same
+     * start, end and status codes as the one that was loaded. Ranges that only overlap it, or that
+     * were loaded with other status codes, are kept. Does nothing if the range is not recorded.
+     */
+    fun clearRange(@NonNull start: Date, @NonNull end: Date, @NonNull filter: AvailabilityFilter) {
+        selectedRanges.delete(rangeKey(start, end, filter))
+    }
 }
